Users of the SIM balance screen sometimes get no feedback when loading the inventory list fails. If the server answers with an error status but no error body, or answers successfully with no data, the loading indicator just disappears and nothing is said. An error body whose message is null or blank produces a toast reading "null" or an empty toast. Network failures are classified unevenly, so some plain connection or unknown-host problems end up as general errors reported to Crashlytics without their stack trace. Every failure should give a meaningful message, and crash reports should carry the real cause.

Right now onResponse always calls showMainView and dismissWaitingDialog first, then branches. A successful reply with a non-null list goes to setupInventoryAdapter. A 401 opens the inactive-time dialog. Any other failure shows a toast only when errorBody() is non-null. That leaves two silent paths. One is a successful reply whose body is null, which the existing comment admits "changes nothing beyond the step above". The other is a non-2xx, non-401 reply with no error body. In both cases the spinner vanishes and the user sees the old screen with no explanation, which looks like success.

The JSON branch has a subtler problem. jObjError.optString("message", fallback) only falls back when the key is absent. On Android's org.json a present JSON null is turned into the text "null", and an empty or whitespace-only string is returned as it is. For example, a 400 reply with body {"message": null} shows a toast reading "null", and {"message": ""} shows an empty toast. Both defeat the generic msg_some_error_happens fallback the code clearly meant to use.

I'll move the error-body reading into a small private method that returns the text to show. It reads the body only when errorBody() is non-null, parses it as a JSONObject, and takes "message" only when isNull reports it is present and not JSON null. It trims the value and falls back to the generic string when the result is missing or empty. Unreadable or non-JSON bodies are still swallowed by the catch and get the generic text, as today. The default branch of onResponse then becomes an unconditional else that toasts whatever this method returns. So a 500 with no body now gets the generic message instead of nothing. I prefer a method that returns a string over keeping the two Toast calls inside a try/catch. It keeps one Toast call site and makes the fallback rules easy to read and test.

For a successful reply with a null body I add an else to the inventoryList null check that shows the same generic error toast. I don't treat an empty list as an error. An empty inventory is valid data and still goes through setupInventoryAdapter. The refresh flag only matters when there is data to expand, so the null-body path leaves it alone. I'll rewrite the old comment about the null body so it no longer claims nothing happens.

In onFailure the existing comment spells out the inconsistency. ConnectException is matched only on t.getCause(), SocketTimeoutException on either the throwable or its cause, and UnknownHostException only on the throwable itself. A bare ConnectException thrown directly by the call therefore falls into the last branch, gets recorded to Crashlytics as an unexpected network issue, and shows the general message instead of msg_connect_app_to_server. Likewise, an IOException that wraps an UnknownHostException misses the server-unreachable dialog. I'll make all three checks test both t and t.getCause(), the way the timeout check already does, and rewrite the comment to match. These exception types don't overlap: ConnectException is a SocketException, SocketTimeoutException an InterruptedIOException, and UnknownHostException a plain IOException. So the order of the branches still decides nothing beyond what it does now.

The Crashlytics branch builds a NetworkErrorException from "Network Issue: " plus t.getMessage(). That drops the original stack trace and exception type. When the message is null the report literally says "Network Issue: null". NetworkErrorException has a constructor that takes a cause, so I'll pass t as the cause and use t itself in the text. Throwable's string form includes the class name, so a message-less failure now reads something like "Network Issue: java.io.IOException" rather than "null". This only changes what gets recorded. The user still sees msg_network_general_error.

The 401 branch, the success path with data, and the messages for timeouts and unknown hosts keep the same texts and the same dialog calls. The caller in the activity still builds the callback with the activity and the refresh flag. The constructor and both fields are untouched, so that call site compiles and behaves the same except for the new messages.

Two walk-throughs. Take a 503 reply with no error body. Today the screen just stops loading. With the new lines the else branch calls the helper, which finds errorBody() null, keeps message null, and returns msg_some_error_happens for the toast. Now take onFailure with an IOException whose cause is an UnknownHostException. Today it matches none of the first three conditions, so it is recorded to Crashlytics and the general error toast appears. With the new lines the unknown-host check sees the cause and shows the server-unreachable dialog, and nothing is recorded.

Tests should pin down several things with mocked Response objects. A successful null body toasts the generic text and never calls setupInventoryAdapter. An error body of {"message": "Limit reached"} toasts that text. Bodies with a null, empty or whitespace message, a non-JSON body, and no body all yield the generic text. A 401 still opens only the inactive-time dialog. On the failure side, a bare ConnectException and a wrapped one both yield the connect message. A bare UnknownHostException and a wrapped one both open the dialog. An unrelated IllegalStateException is recorded with itself as the cause of the recorded exception.

@@ -49,7 +49,7 @@
 		activity.dismissWaitingDialog();
 		//Check success
 		if (response.isSuccessful()) {
-			// A successful reply with a null body changes nothing beyond the step above.
+			// A successful reply with a null body is reported to the user as a generic error below.
 			List<InventoryListItemResponse> inventoryList = response.body();
 			//Check data
 			if (inventoryList != null) {
@@ -60,20 +60,15 @@
 					//Expand choose sim balance
 					activity.expandChooseSimBalance ();
 				}
+			} else {
+				//No data came back, tell the user instead of silently keeping the old list
+				Toast.makeText ( activity.getApplicationContext(), activity.getString (R.string.msg_some_error_happens), Toast.LENGTH_LONG ).show ();
 			}
 		}
 		//Token expired
 		else if (response.code() == 401) activity.presenter.showInactiveTimeDialog(activity);
-		//Default fail case
-		else if (response.errorBody() != null)
-			try {
-				// An error body that cannot be read or is not JSON falls through to the generic
-				// message below.
-				JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
-				Toast.makeText ( activity.getApplicationContext(), jObjError.optString("message", activity.getString (R.string.msg_some_error_happens)), Toast.LENGTH_LONG ).show ();
-			} catch ( Exception e) {
-				Toast.makeText ( activity.getApplicationContext(), activity.getString (R.string.msg_some_error_happens), Toast.LENGTH_LONG ).show ();
-			}
+		//Default fail case, a message is shown even when the server sends no error body
+		else Toast.makeText ( activity.getApplicationContext(), readErrorMessage ( response ), Toast.LENGTH_LONG ).show ();
 	}
 	
 	
@@ -83,10 +78,10 @@
 		activity.showMainView();
 		activity.dismissWaitingDialog();
 		
-		// Connect failures are matched on the wrapped cause, timeouts on the throwable or its
-		// cause, but unknown-host is matched on the throwable itself. Any other failure is recorded
-		// to Crashlytics and gets a general message.
-		if (t.getCause() instanceof ConnectException) {
+		// Connect failures, timeouts and unknown hosts are matched on the throwable or its wrapped
+		// cause, since the call may report them either way. Any other failure is recorded to
+		// Crashlytics with the original throwable attached and gets a general message.
+		if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
 			//Any connectivity issue while calling
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_connect_app_to_server ),
 					Toast.LENGTH_LONG ).show ();
@@ -95,15 +90,35 @@
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_check_network_connection ),
 					Toast.LENGTH_LONG )
 			     .show ();
-		} else if (t instanceof UnknownHostException) {
+		} else if (t instanceof UnknownHostException || t.getCause() instanceof UnknownHostException) {
 			//Handle error while no Internet connection
 			activity.presenter.showFailedMessageDialog ( activity.getString ( R.string.error_server_unreacable ) );
 		} else {
 			//Record last issues and log them
 			FirebaseCrashlytics.getInstance()
-			                   .recordException ( new NetworkErrorException( "Network Issue: "+t.getMessage()) );
+			                   .recordException ( new NetworkErrorException( "Network Issue: " + t, t ) );
 			Toast.makeText ( activity.getApplicationContext(), activity.getString ( R.string.msg_network_general_error ),
 					Toast.LENGTH_LONG ).show ();
 		}
 	}
+	
+	
+	/**
+	 * Reads the "message" field of a failed reply's JSON error body. Falls back to the generic error
+	 * text when the body is missing, unreadable or not JSON, or when the message is null or blank.
+	 * @param response failed reply
+	 * @return text to show to the user
+	 */
+	private String readErrorMessage ( Response<List<InventoryListItemResponse>> response ) {
+		String message = null;
+		if (response.errorBody() != null)
+			try {
+				JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
+				if (!jObjError.isNull ( "message" )) message = jObjError.optString ( "message" ).trim ();
+			} catch ( Exception e ) {
+				//Unreadable or non JSON body, the generic message is used below
+			}
+		if (message == null || message.isEmpty ()) message = activity.getString ( R.string.msg_some_error_happens );
+		return message;
+	}
 }
